The scroller ignores the width and height it is given and always works as a 320×200 screen. On any other size the picture comes out wrong. The text and the wave are squeezed into the first 64000 pixels of a wider buffer, and every pixel past that point is never refreshed from the source. If a buffer is smaller than 64000 entries, rendering fails deep inside with an index error. The scroller should use the size it is given. Text, margins and wave should scale to that size, the text should always fit on screen, and an unusable size or a too-small text buffer should be rejected up front with a clear message.

Today the constructor takes width and height but then sets w to 320 and h to 200. The comment there admits this: text, src and dst need at least 64000 entries whatever the arguments say. Everything that follows is built on those two fields. That includes the clearing loop, the ARGB image the text is drawn into, the getRGB copy into the text buffer, the per-frame copy of src into dst and the row and column loops in render. So the whole effect is hard-wired to one screen size, and the arguments are silently dropped.

Take a 640×480 screen as an example. The text buffer is filled only in its first 64000 entries, laid out as rows 320 wide. Render copies just those 64000 entries from src to dst, so dst rows 100 to 479 are never refreshed. The overlay is then written with a stride of 320 into a buffer whose real stride is 640. Each screen row holds two rows of the 320-wide text, so the text is squashed into the top 100 rows. On a 160×100 screen the clearing loop in getText or the copy loop simply runs off the end of a 16000-entry array.

The fix is to take w and h from the arguments. Most of the code then follows on its own, because the loops, the getRGB call, the copy of size_of_scroller pixels and the row wave are already written in terms of w and h. The sine already divides the row by h, so its period keeps matching the screen. The palette lookup masks the column with 255, which works for any width. The parts that do not follow are the literal numbers tuned for 320×200. These are the 18-point font, the 20-pixel top margin, the 30-pixel wave amplitude and the starting scroll of -200.

The scroll start matters because the comment in render says the text is skipped until it scrolls into view, and the modulo repeats it every 200 frames. With h no longer fixed, the start has to be -h. The field loses its initializer and gets set in the constructor. On the first render, scroll becomes -h+1, so line is y-h+1. That is zero or more only for the bottom row, and the text still enters from the bottom edge at any height. The comment in render changes to say -h and every h frames.

For the other numbers I keep 320×200 as a named reference size and scale from it. The wave amplitude becomes 30*w/320, stored once in a field, with a floor of 1 so a very narrow screen still waves. The top margin becomes 20*h/200 and the starting font size 18*h/200. Both scale with height, because height is what decides whether seven lines fit. At 320×200 every one of these works out to the old literal: amplitude 30, top 20, font 18, scroll -200. At 640×480 they give amplitude 60, top 48, font 43 and scroll -480.

Scaling the font from height alone is not enough on a tall, narrow screen. The widest line could then run past both edges and be clipped. So I pick the font by trying sizes downward from the scaled one. I stop at the first size where the widest line is no wider than w and the last line fits above the bottom. The last line's baseline is top plus lineHeight times six, and its descent must end at or above h. I use that exact bottom rather than top plus seven line heights. The stricter test could shrink the font even at 320×200 and change today's picture. With the exact bottom, an 18-point bold serif should fit comfortably at 320×200, where the old layout already drew it. That probably leaves the default picture unchanged, though font metrics vary a little by platform. The search stops at a minimum size of 6 and returns that size even if it does not fit. That way a tiny screen still gets its text clipped instead of an endless loop.

This search needs a Graphics2D to measure with, so it lives in a small private method. The method sets each candidate font on the graphics and returns its metrics. getText keeps the lines array where it is and removes the fixed setFont call. It then asks the helper for metrics before centring and drawing. drawString uses the scaled top instead of 20. I also dispose the Graphics2D before reading the pixels back, since it is no longer needed at that point.

I considered scaling the rendered 320×200 text image up or down to the target size instead. That would blur or block the glyphs, and the glyph test in render looks for nonzero pixels. Smoothing would blur glyph edges into semi-transparent pixels, and each one would be painted at full palette colour. Rendering straight at the target size keeps the one-bit look the effect depends on.

For validation, a width or height of zero or less cannot make a BufferedImage. A text buffer shorter than width*height would fail in the clearing loop in getText. I reject both at the top of the constructor with an IllegalArgumentException that states the sizes involved. That is clearer than an index error from inside getText. I do not check src and dst here, since they only arrive at render. They now need width*height entries rather than 64000, and the constructor comment says so.

Both the demo and the test build the scroller with their own w and h and a buffer of matching size. For 320×200 nothing changes for them. If either uses another size, that size is now honoured, which is the point of the change. The render signature and rotateColors stay as they are.

The color index still uses t plus offset masked with 255. On screens wider than 256 columns the bands repeat, as they already do at 320. The text lookup uses u plus offset, where u is w*line plus t. Under the existing bounds check on x, that lands inside row line of the text buffer for any w. So no extra bounds work is needed there.

A test should pin down four things. At 320×200 the output matches today's for the same frame and time. At a smaller size such as 160×100, render fills all 16000 entries of dst, and pixels away from the text equal src. A text buffer one entry short, or a width of zero, makes the constructor throw IllegalArgumentException. A check that some glyph pixels appear in the lower half at a tall size would also show the font and margin scaling.

@@ -1,6 +1,7 @@
 /*
- * Overlays a waving, color-cycling text over an image. The constructor renders fixed text lines
- * once into the caller's text buffer as ARGB pixels and builds a palette. Each render copies src
+ * Overlays a waving, color-cycling text over an image of the given width and height. The
+ * constructor renders fixed text lines once into the caller's text buffer as ARGB pixels, scaling
+ * font, margin and wave to the size, and builds a palette. Each render copies src
  * to dst, rotates the palette and advances the scroll. It then paints every glyph pixel, shifted
  * sideways by a time-based sine, with a palette color picked by screen column.
  */
@@ -16,12 +17,29 @@
   private int[] colors=new int[256];
 
   private int w, h;
-  private int scroll=-200;
+  // Starts one screen height back, so the text scrolls in from the bottom edge.
+  private int scroll;
+  // Largest sideways shift of a row in pixels, scaled from 30 at the reference width.
+  private int amplitude;
+
+  // The layout was tuned for a 320x200 screen; other sizes scale from these values.
+  private static final int REFERENCE_WIDTH = 320;
+  private static final int REFERENCE_HEIGHT = 200;
+  // Smallest font the text shrinks to when the screen is too small for the scaled size.
+  private static final int MIN_FONT_SIZE = 6;
 
   public Scroller(int width, int height,int[] text) {
-    // Fixed at 320×200 whatever the arguments, so text, src and dst need at least 64000 entries.
-    w = 320;
-    h = 200;
+    // Uses the given size, so text, src and dst need at least width*height entries.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Scroller size must be positive, got "+width+"x"+height);
+    }
+    if (text.length < width*height) {
+      throw new IllegalArgumentException("Text buffer has "+text.length+" entries, needs "+width*height);
+    }
+    w = width;
+    h = height;
+    scroll = -h;
+    amplitude = Math.max(1, (30*w)/REFERENCE_WIDTH);
     this.text=text;
     getText();
     initColors();
@@ -33,20 +51,38 @@
     BufferedImage inputimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB );
     Graphics2D input = inputimage.createGraphics();
     input.setColor(new Color(255, 255, 255));
-    input.setFont(new Font("Serif", Font.BOLD, 18));
-    FontMetrics metrics = input.getFontMetrics();
-    final int lineHeight = metrics.getHeight();
 
     String lines[] = new String[] {
       "Hyv\u00e4\u00e4 uutta vuotta","2005","","",
       "Toteutus:","Ville Virtanen","ville@mail.example"};
+    // Font size and top margin scale with the height; the font then shrinks until every line
+    // fits the width and the last line fits above the bottom edge.
+    final int top = (20*h)/REFERENCE_HEIGHT;
+    final FontMetrics metrics = fitFont(input, lines,
+        Math.max(MIN_FONT_SIZE, (18*h)/REFERENCE_HEIGHT), top);
+    final int lineHeight = metrics.getHeight();
     int centreX = w>>1;
     for(int i=0; i<lines.length; i++) {
       final String line = lines[i];
       final int lineWidth = metrics.stringWidth(line);
-      input.drawString( line , centreX - (lineWidth/2), 20 + lineHeight*i );
+      input.drawString( line , centreX - (lineWidth/2), top + lineHeight*i );
     }
+    input.dispose();
     inputimage.getRGB(0, 0, w, h, text, 0, w);
+  }
+
+  // Picks the largest font size, starting from fontSize, at which the widest line fits within w
+  // and the descent of the last line stays above h; MIN_FONT_SIZE is used if nothing larger fits.
+  private FontMetrics fitFont(Graphics2D input, String[] lines, int fontSize, int top) {
+    for (int size = fontSize; ; size--) {
+      input.setFont(new Font("Serif", Font.BOLD, size));
+      final FontMetrics metrics = input.getFontMetrics();
+      if (size <= MIN_FONT_SIZE) { return metrics; }
+      int widest = 0;
+      for (String line : lines) { widest = Math.max(widest, metrics.stringWidth(line)); }
+      final int bottom = top + metrics.getHeight()*(lines.length-1) + metrics.getDescent();
+      if (widest <= w && bottom <= h) { return metrics; }
+    }
   }
 
   private static final double sq( double d ) {
@@ -80,11 +116,11 @@
     final int time = (int)System.currentTimeMillis();
 
     for (int y=0; y<h; y++) {
-      // Shifts each row sideways by up to ±30 pixels on a sine of row and time, making the text
-      // wave.
-      final int offset=(int)(30*Math.sin(2*y*2*Math.PI/h+time/1234.56));
-      // scroll starts at -200, so rows are skipped until the text scrolls into view; the modulo then
-      // repeats it every 200 frames.
+      // Shifts each row sideways by up to ±amplitude pixels (30 at the reference width) on a sine of
+      // row and time, making the text wave.
+      final int offset=(int)(amplitude*Math.sin(2*y*2*Math.PI/h+time/1234.56));
+      // scroll starts at -h, so rows are skipped until the text scrolls into view; the modulo then
+      // repeats it every h frames.
       final int line=(y+scroll)%h;
       if (line<0) continue;
       for (int t=0, u=w*line; t<w; t++,u++) {
